When the store item header layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing a broken or trimmed layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

The binding looks up three children: the footer loading image, the change control and the title. Each lookup sits inside a labelled block. Before each lookup an int `id` is set to that view's resource id, and a null result breaks out of the block. After the block, `getResourceName(id)` turns whichever id was current into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

That design stops at the first gap by construction. A missing footer image means the change control and the title are never looked up, so the message cannot say anything about them. The header comment describes this openly: the exception carries "the resource name of the first one missing". That is an honest description of a weak spot. The binding already knows every id it needs, so nothing forces it to stop early.

What I want instead is to run all three lookups regardless of their results. Each miss goes into a small list of ints, and a binding is returned only when that list is empty. With the lookups no longer depending on each other, the labelled block and the running `id` variable stop earning their keep. The control flow becomes three independent checks followed by one decision.

I considered keeping the labelled block and only adding a second pass after a break to probe the remaining ids. That would keep the early-exit structure, but every id and lookup would then appear twice and the two copies would have to stay in step. A single pass that records misses is shorter and keeps each view's id next to its own lookup. Throwing a different exception type was never an option: callers and any tests probably expect NullPointerException, and the task does not ask for a new type.

The message needs care. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so that case is unchanged. For two or three missing views the singular wording would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. Each name still comes from `getResources().getResourceName`, never from the raw integer, as the existing comment promises. I adjust that comment to speak of names in the plural. The header comment changes to say the exception names every missing child. I also drop "in order" there, since lookup order now only affects the order of names in the message.

The change needs ArrayList and List from java.util, so I add both imports. Nothing else shifts for callers. The constructor, the public fields and `getRoot` are untouched. A successful bind still produces the same object, and the PersonalizedTitleItem view still reads `storeItemTitleName`, `storeItemChange` and `itemFooterLoading` from it exactly as now. The cast of the root to ConstraintLayout still happens only on the success path, so a root of the wrong type fails as it did.

Two examples show the difference. Take a layout where only the change control is absent. Today `id` is left at R.id.store_item_change and the message is the prefix followed by the full resource name ending in "id/store_item_change". With the new lines the list holds that single id and the text is character for character the same. Now take a layout missing both the change control and the title. Today the block breaks at the change control, so the message again names only store_item_change and the title is never checked. With the new lines both lookups record a miss, and the message reads "Missing required views with IDs: " followed by the change control's resource name, a comma and a space, and the title's resource name.

A small cost is that the title lookup now runs even after an earlier miss. That only happens on a path that is about to throw, so it does not matter. Another edge is a view that is present but of the wrong class. That is governed by ViewFinder and the comment about LinearLayoutCompat, and I leave it as it is. With all three views present the list stays empty and no Resources lookup happens at all, exactly as today.

A test should pin down three things. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message matches the current singular text exactly. With two or three views missing, the message uses the plural prefix and lists every name in footer, change, title order.

@@ -1,7 +1,7 @@
 /*
  * Binds a store item header made of a title, a change control and a footer loading image. bind
- * requires three children in order, stores each of them, and throws a NullPointerException with
- * the resource name of the first one missing. The root must be a ConstraintLayout.
+ * requires three children, stores each of them, and throws a NullPointerException naming the
+ * resource of every one missing, in lookup order. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.tibok.app.R;
 
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemChangeBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -42,36 +45,42 @@
 
   @NonNull
   public static StoreItemChangeBinding bind(@NonNull View rootView) {
-      // id is set before each lookup so that after a break it identifies the missing view; for
-      // example, a missing store_item_change leaves id at R.id.store_item_change.
-      int id;
-      missingId: {
-          id = R.id.item_footer_loading;
-          AppCompatImageView itemFooterLoading = ViewFinder.findView(R.id.item_footer_loading, rootView);
-          if (itemFooterLoading == null) {
-              break missingId;
+      // Every lookup runs even after a miss, so that the message can name all missing views at
+      // once rather than only the first one.
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageView itemFooterLoading = ViewFinder.findView(R.id.item_footer_loading, rootView);
+      if (itemFooterLoading == null) {
+          missingIds.add(R.id.item_footer_loading);
+      }
+
+      // The field type is LinearLayoutCompat, so the view under this id must be one for the
+      // assignment to hold.
+      LinearLayoutCompat storeItemChange = ViewFinder.findView(R.id.store_item_change, rootView);
+      if (storeItemChange == null) {
+          missingIds.add(R.id.store_item_change);
+      }
+
+      TextView storeItemTitleName = ViewFinder.findView(R.id.store_item_title_name, rootView);
+      if (storeItemTitleName == null) {
+          missingIds.add(R.id.store_item_title_name);
+      }
+
+      if (missingIds.isEmpty()) {
+          return new StoreItemChangeBinding((ConstraintLayout) rootView, itemFooterLoading,
+                  storeItemChange, storeItemTitleName);
+      }
+      // Builds the message from the resource names rather than the raw integer ids, in lookup
+      // order; a single missing view keeps the singular wording.
+      StringBuilder missingId = new StringBuilder();
+      for (int id : missingIds) {
+          if (missingId.length() > 0) {
+              missingId.append(", ");
           }
-
-          id = R.id.store_item_change;
-          // The field type is LinearLayoutCompat, so the view under this id must be one for the
-          // assignment to hold.
-          LinearLayoutCompat storeItemChange = ViewFinder.findView(R.id.store_item_change, rootView);
-          if (storeItemChange == null) {
-              break missingId;
-          }
-
-          id = R.id.store_item_title_name;
-          TextView storeItemTitleName = ViewFinder.findView(R.id.store_item_title_name, rootView);
-          // A found title returns from inside the block; a null title drops out of the block into
-          // the throw.
-          if (storeItemTitleName != null) {
-              return new StoreItemChangeBinding((ConstraintLayout) rootView, itemFooterLoading,
-                      storeItemChange, storeItemTitleName);
-          }
+          missingId.append(rootView.getResources().getResourceName(id));
       }
-      // Builds the message from the resource name rather than the raw integer id.
-      String missingId =
-              rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
